When I have unsaved changes in an open wallet entry and press home, new or a footer button, the app asks whether to save or discard. Discard carries on to where I was going, but saving just leaves me in the wallet, so I have to press the same button again. Saving should also take me there: once the changes are saved and I close the success message, the home, new entry or footer action should go ahead. Saving after a request to collapse the entry, and ordinary saves, should stay as they are. A save that does not succeed must not cause a jump later.

The unsaved-changes dialog receives a type saying what the user was trying to do: 0 for home, 1 for the choose-entry dialog, 2 for collapsing the selected entry and 3 for the footer activity held in _activityClass. Only the discard button looks at that type. The accept button calls save(selItem) and closes the dialog, and the comment above displayUnSavedItem says outright that it does not run the action for the type. So the choice that throws work away finishes the user's request, and the choice that keeps it forgets the request.

Take type 0. Today, discard calls homeButtonAction and the user arrives at the dashboard. Accept saves the entry, the success message comes up, its close button notifies the adapter and dismisses the dialog, and the user is still in the wallet. Nothing remembers that home was pressed, because type is a parameter of displayUnSavedItem and is gone by the time the success message closes.

The simplest idea is to run the action directly after save(selItem) in the accept handler. I don't want that. The save reports success through displaySavedItem(boolean), so going home at that moment would finish the activity underneath a message that has just opened, and the choose-entry dialog would land on top of it. It would also leave even when the editor turned the values down and saved nothing. The close button of the success message is the right moment: it is only reached after a reported save, and the user has read the message by then.

That means the type has to survive from one dialog to the other. A private field, pendingLeaveType, does this, with NO_LEAVE_ACTION as -1 for the idle state, since 0 already means home. Passing the type through the editor instead would change the signature of displaySavedItem(boolean), which the editors probably call and which this one file should not disturb.

The discard switch already holds the right call for each of the three leaving types. I move those calls into runLeaveAction and let both buttons use it, so the two routes can't drift apart. Type 2 keeps its own branch in the discard handler, because collapsing changes the entry and the panels rather than leaving for somewhere else. An unknown type still does nothing beyond closing the dialog, because neither switch has a matching case.

I deliberately leave type 2 out of the new behaviour. Saving when the user asked to collapse an entry keeps the user in the wallet, which is already where that request leads. Running the collapse after a save could also act on selItem after a folder change has reloaded the list, and I'd have to check whether that object still belongs to the adapter. The accept handler therefore stores NO_LEAVE_ACTION for type 2 and the type itself for everything else.

The main risk is a stale value. Suppose the user presses home, chooses to save, and the editor refuses the data. No success message appears, so pendingLeaveType stays 0. If the user then corrects the entry and saves it from its own row, a plain save would suddenly go to the dashboard. To prevent this, perform resets the field before its switch, so every action coming from a list item starts with nothing pending. WalletListAdapter attaches the callback from onActionInterfaceResult to its items, so a save requested from a row goes through there.

The accept handler covers the other stale case because it always assigns the field. If a refused save left 0 behind and the user next asks to collapse the entry and saves, type 2 overwrites the 0 with -1 before save runs. The assignment has to come before the call, since the success message may be opened from inside save. If selItem is null, nothing is saved today and nothing is remembered either, as the assignment sits within the same check.

In the success message's close handler the order matters. The list work stays first: a folder change still reloads the adapter, and notifyDataSetChanged still runs in every case. Then the dialog is dismissed, and only after that does the remembered action run, so homeButtonAction never finishes the activity with this dialog still up, and the choose-entry dialog opens on a clear screen. The field is copied to a local and reset before runLeaveAction, so the request is used at most once.

With the new lines, home followed by save goes like this: the accept handler sets pendingLeaveType to 0, save runs, the user closes the success message, the local leaveType is 0, the field returns to -1 and homeButtonAction runs. An ordinary save from a row arrives at the close handler with -1, runLeaveAction matches no case, and the result is what it is today. A footer press stores 3 and opens the same _activityClass that discard would open.

One assumption needs checking: that every editor reports a successful save through displaySavedItem(boolean). An editor that didn't would simply leave the user in the wallet as now, with the value cleared by the next list action. Holding the request in a field also means it doesn't matter whether an editor reports back at once or slightly later, which a value valid only during the save call would not allow.

Tests should cover types 0, 1 and 3 through accept and the success message, checking that the action starts only after the close button is pressed and happens once. Type 2 with accept should stay in the wallet. The most valuable case is the refused save: choose home and save with data the editor rejects, then fix it and save from the row, and confirm the wallet stays open. Discard for all four types should behave as before, which also guards the move into runLeaveAction.

@@ -112,6 +112,15 @@
 	 * call runs the reminder check once and then clears this flag.
 	 */
 	private boolean viewButtonPressed = false;
+	/**
+	 * Value of pendingLeaveType when no action waits for a save to finish.
+	 */
+	private static final int NO_LEAVE_ACTION = -1;
+	/**
+	 * Type of the home, new or footer action that the user chose to save for. It is kept until the
+	 * success dialog of that save is closed, and is dropped when a list item reports a new action.
+	 */
+	private int pendingLeaveType = NO_LEAVE_ACTION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -503,10 +512,29 @@
 	}
 	
 	/**
+	 * Runs the action that the unsaved-changes dialog interrupted: 0 goes home, 1 opens the
+	 * choose-entry dialog and 3 opens the footer activity. Any other type does nothing.
+	 */
+	private void runLeaveAction(int type){
+		switch(type){
+			case 0: //home button action
+				homeButtonAction();
+				break;
+			case 1: //new button action
+				displayChooseEntry();
+				break;
+			case 3: //footer menu button actions
+				startFooterMenuActivity(_activityClass);
+				break;
+		}
+	}
+	
+	/**
 	 * Asks about unsaved changes. The type chooses what the discard button does: 0 goes home, 1
 	 * opens the choose-entry dialog, 2 collapses the selected entry, and 3 opens the footer
-	 * activity stored in _activityClass. The accept button saves selItem and closes the dialog,
-	 * and it does not run the action for the type.
+	 * activity stored in _activityClass. The accept button saves selItem and closes the dialog.
+	 * For types 0, 1 and 3 it also remembers the type, so that the action runs once the success
+	 * dialog of the save is closed. For type 2 it only saves.
 	 */
 	private void displayUnSavedItem(final int type){
 	    final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -530,10 +558,9 @@
         			// Every branch ends by dismissing the dialog. An unknown type only closes it.
         			switch(type){
         				case 0: //home button action
-        					homeButtonAction();
-        					break;
         				case 1: //new button action
-        					displayChooseEntry();
+        				case 3: //footer menu button actions
+        					runLeaveAction(type);
         					break;
         				case 2: //view/edit item action
         					if(selItem != null){
@@ -550,9 +577,6 @@
         						setVisibilitySearchBarControl(true);
         					}
         					break;
-        				case 3: //footer menu button actions
-        					startFooterMenuActivity(_activityClass);
-        					break;
         			}
         			dialog.dismiss();
         		}});
@@ -564,6 +588,9 @@
         	acceptButton.setOnClickListener(new OnClickListener(){
         		public void onClick(View v) {
         			if(selItem != null){
+	        			// Set before saving, because the save itself may open the success dialog.
+	        			// Type 2 stays in the wallet, so nothing is left to run after it.
+	        			pendingLeaveType = (type == 2) ? NO_LEAVE_ACTION : type;
 	        			save(selItem);
         			}
         			dialog.dismiss();
@@ -581,6 +608,9 @@
 				// Set before the switch so that displayUnSavedItem(2) and the save path work on
 				// this item.
 				selItem = item;
+				// Drops an action left over from a save that did not succeed, so that a later
+				// save from the list does not leave the wallet.
+				pendingLeaveType = NO_LEAVE_ACTION;
 				switch(action){
 					case FILL_DATA:
 						fillData(view, item);
@@ -739,7 +769,8 @@
 	/**
 	 * Success dialog used after an in-place save. The list is reloaded only when folderChanged is
 	 * true, and only once the close button is pressed. Otherwise the view is only notified, so
-	 * edited rows are redrawn.
+	 * edited rows are redrawn. If the save was chosen in the unsaved-changes dialog, the close
+	 * button then runs the home, new or footer action that the dialog had interrupted.
 	 */
 	public void displaySavedItem(final boolean folderChanged){
 		final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -770,6 +801,12 @@
 					}
 					listAdapter.notifyDataSetChanged();
 					dialog.dismiss();
+					
+					// The field is reset first, so the interrupted action runs only once. After an
+					// ordinary save there is no such action and the wallet stays open.
+					int leaveType = pendingLeaveType;
+					pendingLeaveType = NO_LEAVE_ACTION;
+					runLeaveAction(leaveType);
 				}
 			});
 	    }
